TouchTracker stores each pointer's positions in arrays indexed directly by the Android pointer id, so any id at or above the capacity given to the constructor crashes the event handler or the query methods with an array index error. Android does not promise small ids. The cleanup of ids that vanished from an event also misses some ids, which then stay "down". The tracker should follow up to its capacity of pointers whatever their ids, return "not down" for unknown ids, and release any id that an event no longer contains. Ids below the capacity must behave as they do today.

Today the tracker holds two arrays of length maxPointers, startPoints and currentPoints, and every access uses the pointer id as the index. The header comment states the precondition outright: ids must stay below maxPointers. Nothing enforces it. In onTouchEvent the loop runs over index from 0 to maxPointers, and for every index below e.getPointerCount() it reads e.getPointerId(index) and indexes both arrays with that id. isPointerDown, getCurrentDelta, getPointerDelta and getLastDelta index the arrays with the caller's id in the same way.

The problem is that a pointer id is not a pointer index. Android gives an id when a pointer goes down and keeps it for that pointer's whole life. The first ids are usually small, but the API does not promise that they stay below a given bound. Input devices that report many contacts, or ids that are not compacted, can easily produce an id of 10 or more. Both views create the tracker with a capacity of 10, so they depend on this never happening. The tests build trackers with capacities of 2 and 3, where an id of 2 or 3 is already enough.

Take TouchTracker(2) and a single pointer with id 2 going down at (5,5). The loop reaches index 0, which is below the pointer count of 1, gets pointerId 2 and evaluates currentPoints[2]. That throws ArrayIndexOutOfBoundsException from inside onTouchEvent, and the view's touch handling dies. A query such as isPointerDown(5) on the same tracker throws too, when "not down" would be the honest answer.

The cleanup branch has a second, quieter flaw. The else-if clears slot index only when index is at or past the pointer count and findPointerIndex(index) is negative. It treats the loop counter as an id, but only for counter values at or above the pointer count. An id that is smaller than the number of pointers in the event is never checked. With TouchTracker(10), ids 0 and 1 down, and a MOVE that holds only id 1 at index 0, index 0 updates id 1, and indices 1 to 9 test ids 1 to 9. Id 1 is present and the others are cleared. Id 0 is never looked at, so it stays down and countActivePointers reports 2 even though only one finger is on the screen. Normally a POINTER_UP would have cleared it, but the loop clearly means to clear every id that is missing from the event, and it does not.

I could make the arrays larger or grow them on demand. That only moves the bound, and a large id would allocate a large, mostly empty array. A map from id to points would work, but it means boxing and allocation on every move event and a second data structure next to the arrays. What this class really needs is what the header already promises: at most maxPointers pointers tracked at once. So I keep the two arrays as they are, treat their positions as slots, and add a small int array slotIds that records which id owns each slot. A NO_POINTER value of -1 marks a free slot. The array is filled with that value in the constructor through Arrays.fill, which needs an import of java.util.Arrays. Slots are kept so that slotIds[slot] is set exactly when currentPoints[slot] is non-null. Every place that frees a slot goes through one method, releaseSlot, which resets the id and nulls both points together.

findSlot scans the slots for an id and returns -1 when none matches. It also returns -1 at once for a negative id, so a query with -1 can never match a free slot. acquireSlot returns the id's existing slot, or else claims the first free one, or else returns -1 when every slot belongs to another id. Scanning linearly is fine because the capacity is ten at most in the callers. Two small lookups, currentPoint and startPoint, return the slot's point or null, and the public queries use them.

onTouchEvent changes in three ways. For UP and POINTER_UP it looks up the lifted id's slot and releases it if the id has one. A lifted pointer that was never tracked, because all slots were full, is then simply ignored instead of indexing past the array. For every other action it first walks all slots and releases any owned slot whose id gives a negative findPointerIndex. That replaces the old else-if and covers every tracked id, not just some of them. Releasing first also means a slot freed by a vanished id can go to a pointer that is new in the same event. Then it loops over every pointer index in the event, acquires a slot for its id, and runs the existing body with the slot in place of the id. When no slot is free, that pointer is skipped.

I keep the body's structure and indentation. The inner block sits under the for and an if on the acquired slot, where it used to sit under the for and the pointer-count check. So the first-sighting rule, the copy of current into start before current is updated, and the 64 px jump rejection all stay exactly as they are. Only their index changes from pointerId to slot.

The queries keep their contracts. isPointerDown is true only when the id owns a slot with a current point, so an unknown id of any value gives false. getPointerDelta returns a zero vector unless the id's slot has a current point, and as before it uses current as the start when there is no start point. getCurrentDelta still hands two possibly-null points to difference, which still throws its RuntimeException with "can't do this on nulls" when either pointer is not down. getLastDelta still falls back to the current vector when either start point is missing, and still throws through difference when a pointer is not down at all. The only change is that ids outside the array no longer throw an index error first.

Under the new lines the first example goes like this. TouchTracker(2) receives id 2 down at (5,5). The release walk finds nothing, acquireSlot(2) claims slot 0, and currentPoints[0] becomes (5,5). isPointerDown(2) is true, isPointerDown(0) is false and countActivePointers is 1. In the second example, the MOVE that holds only id 1 releases the slot owned by id 0 during the walk, because findPointerIndex(0) is negative. id 1 updates in its own slot and countActivePointers is 1.

For ids below the capacity, which is all that current callers and tests use, behavior stays the same in the ordinary cases. Each id that goes down takes a free slot, every query by id finds that slot, and the deltas are computed from the same stored points. There are two visible differences. An id missing from a non-up event is now released even when its value is below the event's pointer count. And when an event has more pointers than slots, the pointers that get no slot are dropped, where before those at index maxPointers and above were dropped. The test that moves a lone pointer and checks deltas on ids 0 and 1 probably still holds, since it relies only on ids that stay present in the events. That still has to be checked against how the test helper builds its events.

The comments need updating too. The header no longer says arrays are indexed by id or that ids must stay small. It says that each id that goes down gets one of maxPointers slots. The field comments now speak of slots, and currentPoints' null now means a free slot. The old comment about clearing the slot of a missing id becomes the comment on the release walk. The comment on countActivePointers stays true, since every non-null current point belongs to exactly one id.

Tests should pin down several things. An id equal to or above the capacity is tracked and its delta is reported. Querying an id that was never seen gives false and a zero delta, and getCurrentDelta on it throws RuntimeException. With all slots full, an extra pointer is ignored, and so is its later POINTER_UP. After a pointer lifts, a new id reusing its slot starts with no movement and does not inherit the old start point. An id that disappears from a MOVE without an up event is no longer counted as active.

@@ -1,30 +1,42 @@
 /*
- * Keeps, for each pointer id, its latest position and its position from the previous event,
- * storing both in arrays indexed directly by id, so ids must stay below maxPointers. onTouchEvent
- * must see every event of a gesture in order. The query methods then give one pointer's movement
+ * Keeps, for each pointer id, its latest position and its position from the previous event.
+ * Each id that goes down is given one of maxPointers slots, so ids of any value can be tracked,
+ * and at most maxPointers pointers are tracked at once; a pointer that finds no free slot is
+ * ignored. onTouchEvent must see every event of a gesture in order. The query methods take pointer
+ * ids and give one pointer's movement
  * in the last event, and the vector between two pointers now and one event earlier.
  */
 package norbedor.birthdayphotoframe;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * Tracks the positions of up to maxPointers touch pointers.
  */
 public class TouchTracker {
+    private static final int NO_POINTER = -1;
+
     private final int maxPointers;
     /**
-     * startPoints[id] is the position from the previous event. On a pointer's first move it is set
-     * to the new point itself, so that move yields no delta.
+     * slotIds[slot] is the pointer id that owns the slot, or NO_POINTER when the slot is free.
+     */
+    private final int[] slotIds;
+    /**
+     * startPoints[slot] is the position from the previous event. On a pointer's first move it is
+     * set to the new point itself, so that move yields no delta.
      */
     private final Vector2[] startPoints;
     /**
-     * currentPoints[id] holds the latest accepted position, and null means the id is not down.
+     * currentPoints[slot] holds the latest accepted position, and null means the slot is free.
      */
     private final Vector2[] currentPoints;
 
     public TouchTracker(int maxPointerCount) {
         maxPointers = maxPointerCount;
+        slotIds = new int[maxPointerCount];
+        Arrays.fill(slotIds, NO_POINTER);
         currentPoints = new Vector2[maxPointerCount];
         startPoints = new Vector2[maxPointerCount];
     }
@@ -38,36 +50,44 @@
                 maskedAction == MotionEvent.ACTION_UP) {
             // Only keep track of active pointers.
             int pointerId = e.getPointerId(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            startPoints[pointerId] = currentPoints[pointerId] = null;
+            int slot = findSlot(pointerId);
+            if (slot >= 0) {
+                releaseSlot(slot);
+            }
         } else {
+            // The slot of an id that is not in the event is released first, so that a pointer
+            // that is new in this event can take it.
+            for (int slot = 0; slot < maxPointers; slot++) {
+                if (slotIds[slot] != NO_POINTER && e.findPointerIndex(slotIds[slot]) < 0) {
+                    releaseSlot(slot);
+                }
+            }
             // Update all pointers
-            for (int index = 0; index < maxPointers; index++) {
-                if (index < e.getPointerCount()) {
-                    int pointerId = e.getPointerId(index);
+            for (int index = 0; index < e.getPointerCount(); index++) {
+                // A pointer that finds every slot owned by another id is not tracked.
+                int slot = acquireSlot(e.getPointerId(index));
+                if (slot >= 0) {
                     Vector2 v = new Vector2(e.getX(index), e.getY(index));
                     // A pointer's first sighting only records its point, so a down event produces
                     // no movement.
-                    if (null == currentPoints[pointerId]) { // down (or first move event)
-                        currentPoints[pointerId] = v;
+                    if (null == currentPoints[slot]) { // down (or first move event)
+                        currentPoints[slot] = v;
                     } else {
-                        if (startPoints[pointerId] != null) {
+                        if (startPoints[slot] != null) {
                             // Copying the old current point into start before current is updated
                             // makes start-to-current the movement of this one event.
-                            startPoints[pointerId].setFrom(currentPoints[pointerId]);
+                            startPoints[slot].setFrom(currentPoints[slot]);
                         } else {
-                            startPoints[pointerId] = new Vector2(v);
+                            startPoints[slot] = new Vector2(v);
                         }
-                        Vector2 diff = Vector2.subtract(currentPoints[pointerId], v);
+                        Vector2 diff = Vector2.subtract(currentPoints[slot], v);
                         // A jump of 64 px or more in one event is dropped and current is left
                         // unchanged. For example, (0,0) to (40,50) has length about 64.03 and is
                         // ignored, while (0,0) to (30,40) has length 50 and is kept.
                         if (diff.length() < 64.0f) {
-                            currentPoints[pointerId].setFrom(v);
+                            currentPoints[slot].setFrom(v);
                         }
                     }
-                } else if (e.findPointerIndex(index) < 0) {
-                    // The slot of an id that is not in the event is cleared.
-                    startPoints[index] = currentPoints[index] = null;
                 }
             }
         }
@@ -87,7 +107,7 @@
     }
 
     public boolean isPointerDown(int pointerId) {
-        return currentPoints[pointerId] != null;
+        return currentPoint(pointerId) != null;
     }
 
     /**
@@ -95,7 +115,7 @@
      * difference throws.
      */
     public Vector2 getCurrentDelta(int pointerId1, int pointerId2) {
-        return difference(currentPoints[pointerId1], currentPoints[pointerId2]);
+        return difference(currentPoint(pointerId1), currentPoint(pointerId2));
     }
 
     /**
@@ -104,10 +124,11 @@
      */
     public Vector2 getPointerDelta(int pointerId) {
         Vector2 v = new Vector2();
-        if (isPointerDown(pointerId)) {
-            Vector2 startPoint = startPoints[pointerId] != null ?
-                    startPoints[pointerId] : currentPoints[pointerId];
-            v = Vector2.subtract(currentPoints[pointerId], startPoint);
+        int slot = findSlot(pointerId);
+        if (slot >= 0 && currentPoints[slot] != null) {
+            Vector2 startPoint = startPoints[slot] != null ?
+                    startPoints[slot] : currentPoints[slot];
+            v = Vector2.subtract(currentPoints[slot], startPoint);
         }
         return v;
     }
@@ -117,9 +138,11 @@
      * lacks a start point it falls back to the current vector, so callers see no change.
      */
     public Vector2 getLastDelta(int pointerId1, int pointerId2) {
-        return startPoints[pointerId1] != null && startPoints[pointerId2] != null ?
-                difference(startPoints[pointerId1], startPoints[pointerId2]) :
-                difference(currentPoints[pointerId1], currentPoints[pointerId2]);
+        Vector2 start1 = startPoint(pointerId1);
+        Vector2 start2 = startPoint(pointerId2);
+        return start1 != null && start2 != null ?
+                difference(start1, start2) :
+                difference(currentPoint(pointerId1), currentPoint(pointerId2));
     }
 
     private static Vector2 difference(Vector2 a, Vector2 b) {
@@ -129,4 +152,52 @@
         // The order is b minus a, so the result points from the first argument to the second.
         return Vector2.subtract(b, a);
     }
+
+    /**
+     * Returns the slot owned by the id, or -1 when the id owns none.
+     */
+    private int findSlot(int pointerId) {
+        if (pointerId < 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < maxPointers; slot++) {
+            if (slotIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot owned by the id, giving it the first free slot if it owns none, or -1 when
+     * every slot is owned by another id.
+     */
+    private int acquireSlot(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            return slot;
+        }
+        for (slot = 0; slot < maxPointers; slot++) {
+            if (slotIds[slot] == NO_POINTER) {
+                slotIds[slot] = pointerId;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSlot(int slot) {
+        slotIds[slot] = NO_POINTER;
+        startPoints[slot] = currentPoints[slot] = null;
+    }
+
+    private Vector2 currentPoint(int pointerId) {
+        int slot = findSlot(pointerId);
+        return slot < 0 ? null : currentPoints[slot];
+    }
+
+    private Vector2 startPoint(int pointerId) {
+        int slot = findSlot(pointerId);
+        return slot < 0 ? null : startPoints[slot];
+    }
 }
